A restaurant tile keeps its sold-out and timed-out state as two separate flags that may be null, next to two separate image URLs. Anyone drawing a tile has to combine them. A tile built from a rail entry does not even say whether it is timed out. Let each tile give one clear answer on whether it can be ordered from, why not, and which image goes with that, empty if none. Sold out wins over timed out, and rail tiles start as not timed out. A tile should also accept newer state from the same restaurant, ignore other restaurants, and report whether its displayed state changed.

The tile holds four separate values for one idea. There are two boxed flags, soldOut and timedOut, and two public strings, timedOutImageUrl and soldOutImageUrl. Nothing in these lines ties a flag to its image or says what happens when both flags are set. The class describes what a tile shows, yet it leaves the most visible part of that, whether a customer can order, to whoever reads the fields.

The flags are also awkward to read. The comment above them admits that null is possible and that timedOut stays null after the Rail constructor. That constructor sets soldOut to false and both image URLs to empty strings but never touches timedOut. A reader that unboxes the flag directly fails with a NullPointerException on a rail tile and works on a restaurant tile whose flag is set, which is an easy mistake to miss.

I want the tile to answer the question itself. The natural shape is a small nested enum, OrderStatus, with OPEN, SOLD_OUT and TIMED_OUT. Two booleans allow four combinations, and null adds more, while a tile can only present one state. An enum makes that limit explicit, and a view can switch on it without knowing how the flags are stored.

When both flags are true, something has to win. I pick sold out, because it says something specific about this restaurant's stock, whereas timed out speaks only about the ordering window. This is a product choice rather than something the present code dictates, so I write it down on the enum constant, where it is easy to find and to change.

I considered replacing the two flags with a stored status. That would be tidier inside, but the fields are package-private and have accessors of their own, and other code probably reads them. Collapsing them would also lose the fact that both were true, so clearing one later could give the wrong answer. Working the status out from the flags on every call costs two comparisons and cannot go stale when a setter runs.

For null I use Boolean.TRUE.equals, so an unknown flag counts as not set. That matches the way the Rail constructor already treats missing data, since it defaults soldOut to false. I also give timedOut the same default there. The derived status does not strictly need it, but leaving one flag null beside its twin set to false has no purpose, and it keeps a trap open for anyone reading the flag directly. It does mean that getTimedOut on a rail tile returns false where it returns null today, which a caller could notice.

The image follows from the status. getOrderStatusImageUrl picks soldOutImageUrl or timedOutImageUrl to match, and gives an empty string for an open tile. If the matching URL is null it also gives an empty string, so a view has a single value to test. I do not fall back to the other image when the right one is missing, because a timed-out picture on a sold-out tile would contradict the status.

The second half of the need is refreshing. Availability is the part of a tile most likely to change while a card is on screen, and today the flags and the image URLs have to be replaced one at a time. Replacing a flag but forgetting its image leaves the tile half updated. So updateOrderStatus takes a Restaurant and replaces all four values together. The Restaurant constructor copies the same four, so both go through one private method, copyOrderFlags, and the list of fields cannot drift apart between building and refreshing.

A refresh must not apply to the wrong tile. The method compares the restaurant's id with resID and returns false without touching anything if they differ. This also makes it safe to offer one fresh restaurant to every tile in a list. Rail tiles can probably take part too: the tile view model already builds a Restaurant with its id set to data.resID when a tile is clicked, so both kinds of tile are treated as carrying restaurant ids.

The return value says whether the displayed state changed, meaning the status or the image that goes with it. I do not compare the raw fields, because that would ask for redraws nobody can see. If an open tile gets a new soldOutImageUrl but stays open, the new URL is stored and the answer is false. If a sold-out tile gets a different sold-out image, the answer is true, since that image is on screen.

Take a restaurant with id 42, soldOut null, timedOut true and timedOutImageUrl "t.png". Under the present lines the tile stores null, true and "t.png", and the reader must work out the rest. Under the new lines the stored values are the same, getOrderStatus gives TIMED_OUT, isOrderable gives false and the status image is "t.png". If newer data for 42 says soldOut true with "s.png", the update returns true and the tile reports SOLD_OUT with "s.png", even if timedOut is still true. Applying the same data again returns false.

Now take a tile built from a rail entry. Today soldOut is false and timedOut is null. Afterwards both are false, the status is OPEN, the tile is orderable and its status image is an empty string. Offering it a restaurant whose id differs from its resID returns false and leaves all of that alone.

Existing callers keep working. The constructors keep their signatures, so the code that adds new tiles from a restaurant and an index is untouched, and the view model's reads of isExclusive, deeplink, resID and position do not involve these fields. The Restaurant constructor still stores the same four values it stores now. Two comments do become wrong: the class header claims that the accessors only read and replace copies, and the field comment says timedOut stays null for rail tiles. Both need rewording along with the code.

Tests should pin down the full table of flags, including null and both set, together with the matching image and an empty string when that image is null. A rail tile should report false for timedOut and OPEN for its status. For refreshing, I would check a real change, a repeat of the same data, a different id, and an open tile whose unused image changes. TextUtils is a platform class, so these tests have to run where the Android classes really work. Whether views should move to the new status is a separate step that still has to be checked against the layouts.

@@ -1,8 +1,10 @@
 /*
  * Holds what one restaurant tile inside a home card shows, built either from a full Restaurant or
  * from a lighter Rail entry. Each constructor copies the fields it needs once and records the
- * tile's position in its list. After that the getters and setters only read and replace those
- * copies. As a list item it reports its numeric id as text for its id, the image URL for its
+ * tile's position in its list. After that the plain getters and setters only read and replace
+ * those copies. From the sold-out and timed-out flags the tile also works out one order status and
+ * the image that goes with it, and it can take newer flags and images from a Restaurant with the
+ * same id. As a list item it reports its numeric id as text for its id, the image URL for its
  * content and TYPE_JOKER_MENU for its type.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview.viewholderdata;
@@ -16,13 +18,32 @@
 import java.util.Arrays;
 
 public class JokerMenuRestaurantData implements HomeCardRecyclerViewData {
+
+    /**
+     * Whether the restaurant on a tile can be ordered from and, if not, why not.
+     */
+    public enum OrderStatus {
+        /**
+         * Neither flag is set; a null flag counts as not set.
+         */
+        OPEN,
+        /**
+         * The sold-out flag is set. It wins when the timed-out flag is set as well.
+         */
+        SOLD_OUT,
+        /**
+         * Only the timed-out flag is set.
+         */
+        TIMED_OUT
+    }
 
     String imageUrl;
     String title;
     String subtext;
     int resID;
     /**
-     * Boxed Booleans, so null is a possible value; timedOut stays null after the Rail constructor.
+     * Boxed Booleans, so null is a possible value; getOrderStatus() reads null as not set. The Rail
+     * constructor sets both to false.
      */
     Boolean soldOut;
     Boolean timedOut;
@@ -48,10 +69,7 @@
         // Italian" gives "Pizza". getCuisines() must be non-null.
         this.subtext = Arrays.asList(restaurant.getCuisines().split("\\s*,\\s*")).get(0);
         this.resID = restaurant.getId();
-        this.soldOut = restaurant.getSoldOut();
-        this.timedOut = restaurant.getTimedOut();
-        this.timedOutImageUrl = restaurant.getTimedOutImageUrl();
-        this.soldOutImageUrl = restaurant.getSoldOutImageUrl();
+        copyOrderFlags(restaurant);
 
         this.jokerThumnbnail = restaurant.getJokerThumbnail();
         this.userRating = restaurant.getUserRating();
@@ -85,6 +103,7 @@
         this.timedOutImageUrl = "";
         this.soldOutImageUrl = "";
         this.soldOut = false;
+        this.timedOut = false;
         this.subtext = "" ;
         this.position = position;
     }
@@ -136,6 +155,68 @@
 
     public void setTimedOut(boolean timedOut) {
         this.timedOut = timedOut;
+    }
+
+    /**
+     * The one status this tile should show. It is worked out from the current flags on every call,
+     * so it follows the setters and updateOrderStatus().
+     */
+    public OrderStatus getOrderStatus() {
+        if (Boolean.TRUE.equals(soldOut)) {
+            return OrderStatus.SOLD_OUT;
+        }
+        if (Boolean.TRUE.equals(timedOut)) {
+            return OrderStatus.TIMED_OUT;
+        }
+        return OrderStatus.OPEN;
+    }
+
+    public boolean isOrderable() {
+        return getOrderStatus() == OrderStatus.OPEN;
+    }
+
+    /**
+     * The image that goes with getOrderStatus(). Never null: an open tile, or a status without an
+     * image, gives "".
+     */
+    public String getOrderStatusImageUrl() {
+        String statusImageUrl;
+        switch (getOrderStatus()) {
+            case SOLD_OUT:
+                statusImageUrl = soldOutImageUrl;
+                break;
+            case TIMED_OUT:
+                statusImageUrl = timedOutImageUrl;
+                break;
+            default:
+                statusImageUrl = "";
+                break;
+        }
+        return TextUtils.isEmpty(statusImageUrl) ? "" : statusImageUrl;
+    }
+
+    /**
+     * Takes the flags and status images from newer data for the same restaurant. A restaurant with
+     * another id is ignored.
+     *
+     * @return true when the status or its image changed, so the tile has to be drawn again
+     */
+    public boolean updateOrderStatus(Restaurant restaurant) {
+        if (restaurant.getId() != resID) {
+            return false;
+        }
+        OrderStatus oldStatus = getOrderStatus();
+        String oldImageUrl = getOrderStatusImageUrl();
+        copyOrderFlags(restaurant);
+        return oldStatus != getOrderStatus()
+                || !oldImageUrl.equals(getOrderStatusImageUrl());
+    }
+
+    private void copyOrderFlags(Restaurant restaurant) {
+        this.soldOut = restaurant.getSoldOut();
+        this.timedOut = restaurant.getTimedOut();
+        this.timedOutImageUrl = restaurant.getTimedOutImageUrl();
+        this.soldOutImageUrl = restaurant.getSoldOutImageUrl();
     }
 
     public String getJokerThumnbnail() {
